When a room turns down the PIN, the dialog has no way to say so. It stays open with the four asterisks still filled in, and further typing changes nothing until the user deletes characters by hand.

The screen that owns the dialog should be able to report a refusal with its own message. The user should then see that message in place of the hint, have the slots visibly react, and be able to type again at once. Anything typed since confirming must survive, and answers arriving after the dialog has closed are ignored. Screens that report nothing keep today's behaviour.

The dialog handles the way in well and the way back not at all. Confirm hands a complete PIN and the dialog itself to the callback, and the comment beside that call says the dialog stays open and the callback decides whether to dismiss it. That covers an accepted PIN. For a refused one, the only thing the callback is given besides the PIN is a Dialog, and this class offers no operation that means "that was wrong".

What the user is left with is awkward. Suppose they enter 1234 and confirm, and the room refuses. The edit field still holds 1234 and the character array behind it still holds the same four characters. If they start typing the next attempt with a 5, the watcher sees 12345, finds it longer than four, and sets the text back to the first four characters, 1234. The keystroke disappears. They have to work out that four deletions come first, and nothing in the dialog tells them so.

An owner could show a toast of its own and leave the dialog alone, but that would not fix the dead keyboard. It could also dismiss the dialog and build a new one, which loses the place and probably flickers. The field, the slots and the hint are all private here, so the right place for the behaviour is this class, reachable through one public method that takes the message.

I name it showPasswordError, since callers have to use it by name. The message is a parameter because the owner knows why the room said no and which language key fits. I don't want to invent a string key that may not exist. For a null or empty message I fall back to PIN.enter.hint, which the dialog already uses, so the hint line never goes blank; it is still coloured as an error.

Showing the message in the hint line seems better to me than another toast. It sits next to the slots, lasts until the user acts and needs no new layout element. That means keeping the hint view in a field instead of looking it up once and forgetting it. I also keep its original text colours, taken from the view as a ColorStateList, so that restoring it doesn't hard-code a colour the layout or theme chose. Color.RED comes from the platform, so no new resource is needed.

The slots shake briefly as well. A message that changes quietly is easy to miss when the eyes are on the keyboard, and on a second refusal with identical wording the text alone would look as if nothing had happened. A TranslateAnimation with a CycleInterpolator does this with platform classes only, and it returns the row to its starting position by itself. The distance is given in dp and scaled by the display density, so it looks similar across screens.

Clearing needs some care, because the answer probably comes from a network call and the user can keep typing meanwhile. If 1234 is sent and the user has already corrected the field to 1243 when the refusal lands, wiping the field would throw away good input. So confirm remembers the PIN it submits, and the refusal clears the field only when it still holds exactly that value. With 1234 still there, the text becomes empty and the next 5 is accepted as the first character. With 1243 there, the text stays and only the message and the shake appear.

The remembered value has to be stored before the callback runs, because an owner may answer synchronously from inside it. After a refusal I forget it. That helps with a double tap on confirm, which can produce two refusals: the first clears the field, and the second finds nothing to match, so it leaves a half-typed new PIN alone. One ambiguity remains. If two different PINs are submitted before either answer arrives, the first refusal is taken to mean the latest one. Telling them apart would need the PIN or a token passed back, which I think is more than this dialog warrants.

The error should go away as soon as the user reacts. The accepted branch of onTextChanged is the natural place, since every usable text change passes through it, including the shortened text that the over-long branch sets. The order inside the refusal matters for the same reason: emptying the field fires the watcher, which drops any earlier error, so the new message must be set after the clearing. The other way round, the message would be wiped the moment it appeared.

Dismissal is the other exit. If an owner keeps the instance and shows it again, a red message from last time would be misleading, so dismiss also restores the hint. The restore returns immediately when no refusal is showing, so an owner that never reports one has no additional view work done on dismissal. I leave the typed text alone there, because clearing it on close is a separate behaviour nobody has asked for.

A refusal can also arrive after the user has left. I check isShowing first and do nothing if the dialog is closed; otherwise the error would be stored and appear at the next opening. The consequence is that the method can't be used to preload a message before show, and its comment says so by stating that it does nothing while the dialog isn't showing. It touches views, so it belongs on the main thread, and the comment says that too.

After a refusal the input should also have focus. Tapping the slot area already does this with three calls on the edit field, so I move those into a small shared method in the same order, and both paths use it. I don't force the keyboard open: if it is up it should stay up, and if the user closed it, popping it back seems intrusive.

The callback interface keeps its two methods and their signatures. Narrowing the Dialog parameter to this class would save a cast but break every existing implementation. An owner can call the new method on the reference it built, or cast the argument, which is this dialog. I document that contract on the interface, because it is where someone implementing the callback will look, and extend the comment at the top of the file to mention refusals.

A test should pin down the sequences rather than the looks. Confirm 1234, report a refusal, and expect an empty field and the given message; then type 5 and expect the field to hold 5 with the usual hint and its colours back. Confirm 1234, change the field to 1243, report a refusal, and expect 1243 to remain under the message. Two refusals in a row should leave partial input intact, a null message should show the usual hint wording, and a refusal after dismissal should leave the hint as it was. A last case should confirm with a callback that reports nothing and check that 1234 is still in the field, since that is what existing owners get today.

@@ -2,18 +2,25 @@
  * Collects a four-character room PIN: an EditText receives the input while four TextViews mirror
  * it as asterisks and highlight the current slot. The view is built in the constructor. Text
  * changes cap the input at four characters and redraw the slots. The confirm button passes a
- * complete PIN with the dialog to OnPasswordCall, which decides whether to dismiss. The back
- * button calls onCancel, so a callback must be set before it is tapped.
+ * complete PIN with the dialog to OnPasswordCall, which decides whether to dismiss. A refused PIN
+ * is reported back through showPasswordError: the message takes the place of the hint, the slots
+ * shake and the refused PIN is cleared. The back button calls onCancel, so a callback must be set
+ * before it is tapped.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
 import com.example.obs.player.utils.UiUtil;
 
 public class RoomPasswordInputDialog extends CenterDialog {
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private TextView passwordTexts[];
     private EditText editText;
     private FrameLayout layout;
@@ -35,6 +46,19 @@
     private char[] inputChar;
     private OnPasswordCall onPasswordCall;
     private boolean cancelable = true;
+    private TextView hintText;
+    /**
+     * Colors of the hint as the layout defines them, restored when a refusal is cleared.
+     */
+    private ColorStateList hintColors;
+    /**
+     * PIN last handed to the callback; null before the first one and after a refusal.
+     */
+    private String submittedPassword;
+    /**
+     * True while the hint shows a refusal instead of its usual text.
+     */
+    private boolean passwordRefused;
 
 
     public RoomPasswordInputDialog(@NonNull Context context) {
@@ -47,7 +71,9 @@
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_room_password_input, null, false);
         ((TextView) contentView.findViewById(R.id.dialog_password_input_title)).setText(getStringResource("live.room.locked"));
-        ((TextView) contentView.findViewById(R.id.text_hint)).setText(getStringResource("PIN.enter.hint"));
+        hintText = contentView.findViewById(R.id.text_hint);
+        hintText.setText(getStringResource("PIN.enter.hint"));
+        hintColors = hintText.getTextColors();
         passwordTexts = new TextView[4];
         layout = contentView.findViewById(R.id.input_layout);
         editText = contentView.findViewById(R.id.input);
@@ -71,6 +97,8 @@
                 editText.setSelection(s.length());
 
                 if (s.toString().length() <= 4) {
+                    // A new attempt has started, so an earlier refusal no longer applies.
+                    clearPasswordError();
                     inputChar = s.toString().toCharArray();
                     moveNexInput();
                 } else {
@@ -89,9 +117,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.setFocusable(true);
+                focusInput();
 
             }
         });
@@ -107,6 +133,8 @@
                     // The dialog stays open here; the callback receives it and decides whether to
                     // dismiss it.
                     if (onPasswordCall != null) {
+                        // Stored first, because the callback may report a refusal right away.
+                        submittedPassword = s1;
                         onPasswordCall.onPasswordCall(s1, RoomPasswordInputDialog.this);
                     }
                 }
@@ -132,6 +160,32 @@
 
         if (inputChar == null) return "";
         return new String(inputChar);
+    }
+
+    private void focusInput() {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setFocusable(true);
+    }
+
+    /**
+     * Gives the hint its usual text and colors back. Does nothing when no refusal is showing.
+     */
+    private void clearPasswordError() {
+        if (!passwordRefused) return;
+
+        passwordRefused = false;
+        hintText.setText(getStringResource("PIN.enter.hint"));
+        hintText.setTextColor(hintColors);
+        layout.clearAnimation();
+    }
+
+    private void shakeSlots() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        layout.startAnimation(shake);
     }
 
     /**
@@ -160,6 +214,7 @@
     @Override
     public void dismiss() {
         UiUtil.closeSoftInputFormEditText(getContext(), editText);
+        clearPasswordError();
         super.dismiss();
     }
 
@@ -169,12 +224,43 @@
         super.setCancelable(cancelable);
     }
 
+    /**
+     * Tells the user that the PIN was refused and leaves the dialog open for another try. The
+     * message replaces the hint until the next text change or until the dialog is dismissed.
+     * Must be called on the main thread. Does nothing while the dialog is not showing, so an
+     * answer that arrives after it was closed is dropped.
+     *
+     * @param message text to show; null or empty keeps the wording of the usual hint
+     */
+    public void showPasswordError(String message) {
+        if (!isShowing()) return;
+
+        // Only the refused PIN is cleared; anything typed since it was submitted stays. This comes
+        // before the message is set, because the text change clears an earlier refusal.
+        if (getPassword().equals(submittedPassword)) {
+            editText.setText("");
+        }
+        submittedPassword = null;
+
+        passwordRefused = true;
+        hintText.setText(TextUtils.isEmpty(message) ? getStringResource("PIN.enter.hint") : message);
+        hintText.setTextColor(Color.RED);
+        shakeSlots();
+        focusInput();
+    }
+
     public RoomPasswordInputDialog setOnPasswordCall(OnPasswordCall onPasswordCall) {
         this.onPasswordCall = onPasswordCall;
         return this;
     }
 
     public interface OnPasswordCall {
+        /**
+         * Receives a complete PIN. Dismiss the dialog once the PIN is accepted; when it is
+         * refused, call {@link RoomPasswordInputDialog#showPasswordError(String)} instead.
+         *
+         * @param dialog the RoomPasswordInputDialog that collected the PIN, still open
+         */
         public void onPasswordCall(String password, Dialog dialog);
 
         public void onCancel(Dialog dialog);
